Invoice printing checks its items too late. The whole item list is read on the background print thread, after the printer is already connected and a receipt is open. A missing item key, a VAT class other than A–E, or an empty item list never reaches the caller: `PrintInvoice` has already returned normally. An unknown VAT class even cancels a half-sold receipt without logging anything. Items and payment amounts should be checked before anything is sent to the printer, with failures thrown to the caller. That covers empty item lists, non-positive quantities, negative prices and negative payment amounts.

`PrintInvoice` splits its work across two threads. On the caller's thread it reads `printerName`, the three booleans, the `items` array and the two amounts, from `printData` or the top level. It then starts a new thread and returns. The `items` array is only a `JSONArray` at that point. Each item's `name`, `quantity`, `price`, optional `vatClass` and optional `discount` are read inside the lambda, and so is the mapping of `vatClass` onto `OptionVATClass`. That happens after `ConnectToPrinter` and `OpenReceipt` have already run.

This timing is the real weakness. Everything that goes wrong inside the lambda either lands in its catch, where it is logged and followed by `CancelReceipt`, or takes the switch's default branch. That branch calls `CancelReceipt` and returns without logging anything. In neither case does the caller learn that the invoice was not printed.

Take items Tea (quantity 2, price 50) and Soap (quantity 1, price 30, vatClass "b"). Today the thread opens a receipt and sells Tea in class A. It then reaches "b", which matches no case because the switch is case-sensitive, so it cancels the receipt and returns quietly. The caller's `PrintInvoice` returned long before with no exception.

A second case: an empty `items` array. The loop does nothing, and `Payment` and `CloseReceipt` are sent for a receipt with no sales. The printer will probably refuse that, and the refusal again only reaches the log.

Nothing about the item data needs the printer. Every check the lambda makes can be made before the thread exists, and that is the caller's thread, where the outer catch already logs and rethrows. So I want the whole item list turned into validated, fully resolved lines up front. The thread should then do nothing but send them.

For that I introduce a small private static holder, `InvoiceLine`. It keeps the name, the resolved `OptionVATClass`, price, quantity and discount. It is private, so nothing outside relies on it.

A helper in the file's own naming style, `ParseInvoiceLines`, walks the array. It applies the same rules as today: name, quantity and price are required, `vatClass` defaults to "A" and `discount` defaults to 0. It also adds checks. The list must not be empty, quantity must be greater than zero and price must not be negative. I write those as `!(quantity > 0)` and `!(price >= 0)` so that a NaN also fails. `getDouble` accepts numeric strings, so a NaN can plausibly arrive.

I leave `discount` unchecked. Nothing in the file says whether it is a percentage or an amount, or whether a negative value means a surcharge, so I have no honest rule to apply.

The VAT mapping moves into `ToVatClass`. It keeps the exact, case-sensitive A to E matching, so a request that prints today maps to the same class. The default branch now throws a `JSONException` naming the item position and the offending class. I pick `JSONException` because malformed item objects and missing keys already surface as that type from `getJSONObject` and `getString`. Callers that catch it then see one family of errors for bad invoice data.

I considered accepting lowercase classes instead of rejecting them. That would quietly change which requests print, and the task is about reporting bad data early, not reinterpreting it. Lowercase stays an error, but now a visible one.

The payment amounts get a matching check: `amountCash` or `amountMpesa` below zero, or NaN, is thrown before the thread starts. The sum is still sent as one `Payment_0` payment with change, unchanged. I deliberately do not compare the payment against the item total. `Payment` is called with change, and how the printer applies discounts is not something I can compute safely here.

While moving the data preparation out of the lambda, I also resolve the receipt options. The four-way if chain picks between `Detailed`/`Brief` and `Yes`/`No` from two independent booleans. Two conditional expressions computed before the thread say the same thing, and they leave a single `OpenReceipt` call inside it. For printVAT=true with printDetailedReceipt=false, that call still gets `Brief`, `OptionPrintVAT.Yes` and `Step_by_step_printing`, as before.

This means `finalPrintVAT` and `finalPrintDetailedReceipt` are no longer needed. `finalPrintCopy` and the two amount copies stay, because the lambda still uses them.

Inside the thread the item loop shrinks to one `SellPLUwithSpecifiedVAT` call per line, in array order, with the same argument order as today. Since no line can be invalid any more, the default branch that cancelled and returned mid-receipt disappears. The receipt always proceeds to `Payment`, `CloseReceipt` and the optional duplicate. Printer-side failures during those calls still go to the lambda's catch, which logs and cancels exactly as it does now.

Under the new code, the Tea/Soap example throws "Item 1 has unknown vatClass b" from `PrintInvoice` itself, the outer catch logs and rethrows it, and no thread is started. The empty-array case throws "Invoice has no items" in the same way. A valid request, for example Tea (2 × 50) with 300 cash and 200 Mpesa, behaves as before: it sells quantity 2 at price 50 in class A with discount 0, then sends one payment of 500.

The outer catch's comment claims it is reached mainly for missing or mistyped keys. It now also covers rejected items and amounts, so I extend it. The behaviour there stays the same: it still tries `CancelReceipt` on an FP that was never connected, logs that failure separately, and rethrows the original exception. The file header gains a clause saying that invoice requests are checked on the caller's thread before the background thread starts. I need `ArrayList`, `List` and `JSONException` imports for the helpers.

Tests should cover four things. First, an empty `items` array, a lowercase `vatClass`, a zero or negative quantity, a negative price and a negative `amountCash` each make `PrintInvoice` throw before any thread is started. Second, an item missing `price` still throws a `JSONException`, now from the caller's thread. Third, a valid multi-item request still sells lines in array order with the default class A and discount 0 applied. Fourth, the receipt options follow the two booleans as described.

@@ -3,9 +3,10 @@
  * public entry point reads a JSONObject, creates a fresh FP, points it at the local service and
  * the named serial port through ConnectToPrinter, then issues report, cancel, duplicate, date or
  * receipt commands, so no connection state is kept between calls. The String overloads only parse
- * the text and hand the object to the matching JSONObject overload. Invoice printing runs its
- * command sequence on a new background thread and returns once that thread starts, while every
- * other operation runs on the caller's thread and rethrows failures, most of them after logging.
+ * the text and hand the object to the matching JSONObject overload. Invoice printing checks the
+ * request and every item on the caller's thread, then runs its command sequence on a new
+ * background thread and returns once that thread starts, while every other operation runs on the
+ * caller's thread and rethrows failures, most of them after logging.
  */
 package com.galvovio.navmobile.tremolfiscalprinter;
 
@@ -25,10 +26,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,26 @@
  * printers by passing a different printerName in each request.
  */
 public class TremolPrintManagerImpl extends TremolPrintManager {
+    /**
+     * One invoice item that has already been read and checked, with its VAT class resolved, so the
+     * print thread only has to send it.
+     */
+    private static final class InvoiceLine {
+        final String name;
+        final OptionVATClass vatClass;
+        final double price;
+        final double quantity;
+        final double discount;
+
+        InvoiceLine(String name, OptionVATClass vatClass, double price, double quantity, double discount) {
+            this.name = name;
+            this.vatClass = vatClass;
+            this.price = price;
+            this.quantity = quantity;
+            this.discount = discount;
+        }
+    }
+
     /**
      * Must run on each new FP before any print command: it first sets the service address the FP
      * talks to, then selects the serial port named by localPrinter with a speed of 9600. The port
@@ -44,6 +68,66 @@
     private void ConnectToPrinter(String localPrinter, FP fiscalPrinter) throws Exception{
         fiscalPrinter.setServerAddress("http://LocalHost:4444/");
         fiscalPrinter.ServerSetDeviceSerialPortSettings(localPrinter, 9600);
+    }
+
+    /**
+     * Reads and checks every invoice item before anything is sent to the printer. Each item needs
+     * name, quantity and price; vatClass defaults to A and discount to 0. For example,
+     * {name: Tea, quantity: 2, price: 50} becomes quantity 2 at price 50 in VAT class A with
+     * discount 0. The list must not be empty, quantity must be greater than zero and price must
+     * not be negative; a failure names the position of the offending item.
+     */
+    private List<InvoiceLine> ParseInvoiceLines(JSONArray items) throws Exception {
+        if (items.length() == 0) {
+            throw new JSONException("Invoice has no items");
+        }
+        List<InvoiceLine> lines = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item.getString("name");
+            double quantity = item.getDouble("quantity");
+            double price = item.getDouble("price");
+            String vatClass;
+            if (item.has("vatClass")){
+                vatClass = item.getString("vatClass");
+            }else{
+                vatClass = "A";
+            }
+            double discount = 0;
+            if (item.has("discount")){
+                discount = item.getDouble("discount");
+            }
+            // Written as negated comparisons so that NaN is rejected as well.
+            if (!(quantity > 0)) {
+                throw new JSONException("Item " + i + " has invalid quantity " + quantity);
+            }
+            if (!(price >= 0)) {
+                throw new JSONException("Item " + i + " has invalid price " + price);
+            }
+            lines.add(new InvoiceLine(name, ToVatClass(vatClass, i), price, quantity, discount));
+        }
+        return lines;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so a lowercase class such as a is rejected rather than
+     * mapped.
+     */
+    private OptionVATClass ToVatClass(String vatClass, int index) throws Exception {
+        switch (vatClass) {
+            case "A":
+                return OptionVATClass.VAT_Class_A;
+            case "B":
+                return OptionVATClass.VAT_Class_B;
+            case "C":
+                return OptionVATClass.VAT_Class_C;
+            case "D":
+                return OptionVATClass.VAT_Class_D;
+            case "E":
+                return OptionVATClass.VAT_Class_E;
+            default:
+                throw new JSONException("Item " + index + " has unknown vatClass " + vatClass);
+        }
     }
 
     @Override
@@ -211,78 +295,39 @@
                 amountMpesa = printItem.getDouble("amountMpesa");
             }
 
-            JSONArray finalItems = items;
+            // Every item is read and checked here, before the thread starts, so a malformed item,
+            // an unknown VAT class or an empty item list is thrown to the caller and nothing
+            // reaches the printer.
+            List<InvoiceLine> finalLines = ParseInvoiceLines(items);
+            // Written as negated comparisons so that NaN is rejected as well.
+            if (!(amountCash >= 0) || !(amountMpesa >= 0)) {
+                throw new JSONException("Payment amounts must not be negative");
+            }
 
             // Copies captured by the print thread's lambda. amountCash and amountMpesa are
             // assigned more than once, so they could not be captured directly.
             double finalAmountCash = amountCash;
             double finalAmountMpesa = amountMpesa;
-
-            boolean finalPrintVAT = printVAT;
-            boolean finalPrintDetailedReceipt = printDetailedReceipt;
             boolean finalPrintCopy = printCopy;
+
+            // printDetailedReceipt picks the Detailed format and printVAT picks
+            // OptionPrintVAT.Yes. For example, printVAT=true with printDetailedReceipt=false opens
+            // a Brief receipt with VAT printed.
+            OptionReceiptFormat receiptFormat = printDetailedReceipt ? OptionReceiptFormat.Detailed : OptionReceiptFormat.Brief;
+            OptionPrintVAT receiptPrintVAT = printVAT ? OptionPrintVAT.Yes : OptionPrintVAT.No;
 
             // Connection and printing both happen on this thread, so PrintInvoice returns as soon
             // as the thread starts. Failures from here on reach only the log and never the caller.
             Thread thread = new Thread(() -> {
                 try {
                     this.ConnectToPrinter(printerName, fiscalPrinter);
-
-                    // printDetailedReceipt picks the Detailed format and printVAT picks
-                    // OptionPrintVAT.Yes. For example, printVAT=true with
-                    // printDetailedReceipt=false opens a Brief receipt with VAT printed.
-                    if (finalPrintVAT && finalPrintDetailedReceipt) {
-                        fiscalPrinter.OpenReceipt(1, "0000", OptionReceiptFormat.Detailed, OptionPrintVAT.Yes, OptionFiscalReceiptPrintType.Step_by_step_printing);
-                    } else if (finalPrintDetailedReceipt) {
-                        fiscalPrinter.OpenReceipt(1, "0000", OptionReceiptFormat.Detailed, OptionPrintVAT.No, OptionFiscalReceiptPrintType.Step_by_step_printing);
-                    } else if (finalPrintVAT) {
-                        fiscalPrinter.OpenReceipt(1, "0000", OptionReceiptFormat.Brief, OptionPrintVAT.Yes, OptionFiscalReceiptPrintType.Step_by_step_printing);
-                    } else {
-                        fiscalPrinter.OpenReceipt(1, "0000", OptionReceiptFormat.Brief, OptionPrintVAT.No, OptionFiscalReceiptPrintType.Step_by_step_printing);
-                    }
-
-                    // Each item needs name, quantity and price; vatClass defaults to A and
-                    // discount to 0. For example, {name: Tea, quantity: 2, price: 50} sells
-                    // quantity 2 at price 50 in VAT class A with discount 0.
-                    for (int i = 0; i < finalItems.length(); i++) {
-                        String name = finalItems.getJSONObject(i).getString("name");
-                        double quantity = finalItems.getJSONObject(i).getDouble("quantity");
-                        double price = finalItems.getJSONObject(i).getDouble("price");
-                        String vatClass;
-                        if (finalItems.getJSONObject(i).has("vatClass")){
-                            vatClass = finalItems.getJSONObject(i).getString("vatClass");
-                        }else{
-                            vatClass = "A";
-                        }
-                        double discount = 0;
-                        if (finalItems.getJSONObject(i).has("discount")){
-                            discount = finalItems.getJSONObject(i).getDouble("discount");
-                        }
-
-                        // Matching is exact and case-sensitive, so a lowercase class such as a
-                        // takes the default branch. Its return also skips the payment, the close
-                        // and the copy.
-                        switch (vatClass) {
-                            case "A":
-                                fiscalPrinter.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_A, price, quantity, discount);
-                                break;
-                            case "B":
-                                fiscalPrinter.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_B, price, quantity, discount);
-                                break;
-                            case "C":
-                                fiscalPrinter.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_C, price, quantity, discount);
-                                break;
-                            case "D":
-                                fiscalPrinter.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_D, price, quantity, discount);
-                                break;
-                            case "E":
-                                fiscalPrinter.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_E, price, quantity, discount);
-                                break;
-                            default:
-                                // unknown VAT class: abort the whole receipt
-                                fiscalPrinter.CancelReceipt();
-                                return;
-                        }
+                    fiscalPrinter.OpenReceipt(1, "0000", receiptFormat, receiptPrintVAT, OptionFiscalReceiptPrintType.Step_by_step_printing);
+
+                    // The lines were checked before the thread started, so each one is sold as it
+                    // stands, in array order, and the receipt always goes on to the payment and
+                    // the close.
+                    for (InvoiceLine line : finalLines) {
+                        fiscalPrinter.SellPLUwithSpecifiedVAT(line.name, line.vatClass, line.price, line.quantity, line.discount);
                     }
 
                     // Both amounts are summed into a single payment of type Payment_0, with change
@@ -317,9 +362,10 @@
             });
             thread.start();
         }catch (Exception e){
-            // Reached only for failures before the thread starts, mainly missing or mistyped JSON
-            // keys, so the printer has not been connected at this point. A failing cancel is
-            // logged separately, so the exception that is rethrown is still the original one.
+            // Reached only for failures before the thread starts: missing or mistyped JSON keys,
+            // and items or payment amounts rejected by the checks above. The printer has not been
+            // connected at this point. A failing cancel is logged separately, so the exception
+            // that is rethrown is still the original one.
             Log.e("ERROR", e.getMessage());
             try {
                 fiscalPrinter.CancelReceipt();
